When the health form test fails, it gives little help. If clicking a field opens no new dialog, the dialog helper quietly reuses the previous one and fails somewhere unrelated. A row index past the end of a dialog's list ends in a bare NullPointerException. The saved-profile checks report only "expected 2 but was 1", with no hint of which field is wrong. Each failure should name the field involved.

The helper `pick` clicks a field's row, takes `ShadowDialog.getLatestDialog()` as the dialog that click opened, ticks the requested rows through `getChildAt(i)` on the `choose_item_panel`, and confirms. Its own comment admits the weak point: it only works if the click opens a new dialog. Suppose a layout change stops `health_layout_waist` from opening anything. The helper then grabs the weight dialog that is still registered as latest, clicks its confirm again, and carries on. The eventual failure shows up later, perhaps as a wrong "waistline" value or an unexpected toast, and nothing points back to the field that broke. Likewise, `pick(R.id.health_layout_bingfa, 3)` against a list with three entries makes `getChildAt(3)` return null, and the test dies with an NPE on `findViewById` that mentions no field or index.

I capture the latest dialog before the click and compare it with the one after, by identity. A failure then reads "clicking health_layout_waist opened no new dialog". The id becomes readable through `getResources().getResourceEntryName(row)`, which works for the app's own `R.id` values. I also assert that a dialog exists at all, because on the first `pick` the earlier value is null. I compare identity instead of checking `isShowing()`, because identity is exactly the condition the comment describes, and a showing check could break on timing of how `click` idles. I adjust the comment so it says the helper now fails rather than silently reusing the old dialog.

Before each row is ticked, I assert that the index is below the panel's child count, and the message gives both numbers. For example, "health_layout_bingfa has 3 rows, no row 3" instead of an NPE. The panel is looked up once, outside the loop, and null-checked inside the loop. That way the calls that tick no rows, such as birthday, height, weight, waist and quezhen, still make no demand on the panel.

On the saving side, a missing profile currently surfaces as an NPE on `profile.get("gender")`. I add a message-bearing check that the server stored a profile for `MOBILE`. Each comparison then gets the profile key as its message. Today a wrong gender prints "expected:<2> but was:<1>". Afterwards it prints "gender expected:<2> but was:<1>", which separates it at once from "activity" or "treatment", where the expected value is also "2". The weight check uses the four-argument float overload with a message, keeping the delta at 0f.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new assertions only fail where the old code would already have crashed or misbehaved. Everything uses `assertTrue` and `assertEquals`, which are already imported, so the imports stay as they are. The profile lookup through `TangServer.users.get(MOBILE)` is left as is. If that user entry itself is missing, the lookup can still throw before the new message, but a missing user is probably already ruled out by `signIn`.

@@ -35,11 +35,18 @@
 	/** Opens a field's dialog, ticks the rows given (none: keeps the dialog's value) and confirms. */
 	private Dialog pick(int row, int... items) {
 		// The dialog is taken as the latest one shown, so this only works if clicking the row
-		// opens a new dialog.
+		// opens a new dialog; a click that opens none fails here instead of reusing the old one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, row);
 		Dialog d = ShadowDialog.getLatestDialog();
+		String name = a.getResources().getResourceEntryName(row);
+		assertTrue("no dialog opened for " + name, d != null);
+		assertTrue("clicking " + name + " opened no new dialog", d != before);
+		ViewGroup panel = (ViewGroup) d.findViewById(R.id.choose_item_panel);
 		for (int i : items) {
-			((ViewGroup) d.findViewById(R.id.choose_item_panel)).getChildAt(i).findViewById(R.id.item_check).performClick();
+			assertTrue(name + " dialog has no choose_item_panel", panel != null);
+			assertTrue(name + " has " + panel.getChildCount() + " rows, no row " + i, i < panel.getChildCount());
+			panel.getChildAt(i).findViewById(R.id.item_check).performClick();
 		}
 		d.findViewById(R.id.dialog_choose_confirm).performClick();
 		idle();
@@ -97,21 +104,22 @@
 		assertEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		JsonObject profile = TangServer.users.get(MOBILE).profile;
+		assertTrue("server stored no profile for " + MOBILE, profile != null);
 		// Gender is the ticked row plus one (row 1 saved as 2), while the other choice fields save
 		// the row index itself.
-		assertEquals("2", profile.get("gender").getAsString());
-		assertEquals(text(R.id.health_text_birthday), profile.get("birthday").getAsString());
-		assertEquals("160", profile.get("height").getAsString());
-		assertEquals("75", profile.get("waistline").getAsString());
-		assertEquals("2", profile.get("activity").getAsString());
-		assertEquals("1", profile.get("inheritance").getAsString());
-		assertEquals("1,2", profile.get("recent_status").getAsString());
-		assertEquals(text(R.id.health_text_quezhen), profile.get("diagnosis_time").getAsString());
-		assertEquals("2", profile.get("treatment").getAsString());
-		assertEquals("0", profile.get("other_disease").getAsString());
-		assertEquals("3", profile.get("complication").getAsString());
+		assertEquals("gender", "2", profile.get("gender").getAsString());
+		assertEquals("birthday", text(R.id.health_text_birthday), profile.get("birthday").getAsString());
+		assertEquals("height", "160", profile.get("height").getAsString());
+		assertEquals("waistline", "75", profile.get("waistline").getAsString());
+		assertEquals("activity", "2", profile.get("activity").getAsString());
+		assertEquals("inheritance", "1", profile.get("inheritance").getAsString());
+		assertEquals("recent_status", "1,2", profile.get("recent_status").getAsString());
+		assertEquals("diagnosis_time", text(R.id.health_text_quezhen), profile.get("diagnosis_time").getAsString());
+		assertEquals("treatment", "2", profile.get("treatment").getAsString());
+		assertEquals("other_disease", "0", profile.get("other_disease").getAsString());
+		assertEquals("complication", "3", profile.get("complication").getAsString());
 		// Weight is compared as a number, so any text form of 55 passes.
-		assertEquals(55f, Float.parseFloat(profile.get("weight").getAsString()), 0f);
+		assertEquals("weight", 55f, Float.parseFloat(profile.get("weight").getAsString()), 0f);
 		// Reloading user data shows the app now counts the profile as complete.
 		ManagerFactory.getUserManager(LsApplication.appContext).initUserData();
 		assertTrue(UserManager.isCompleteHealth());
